On the Sudoku play screen, only the cursor cell is picked out. Every other cell is drawn with the same plain or fixed font. Nothing shows where else the selected digit already sits, so a player checking where a 5 can still go has to scan all 81 cells by eye. This is hard on a small phone screen.

When the selected cell holds a digit, every other cell with that digit should also stand out. Conflict marking keeps priority, and an empty selected cell should leave the grid looking exactly as it does today.

The play screen is drawn in the state 2 branch of `draw`. That branch walks the 9×9 grid, paints a cell background for each cell (index 1 for the cursor cell, 0 otherwise), then picks a digit font with a nested if/else and prints `cells[x][y] & 15` when the cell is not empty. There are five fonts. `selectedSprites` and `selectedConflictSprites` are for the cursor cell. `conflictSprites` is for any cell with bit 64 set. `fixedSprites` is for givens (bit 128). `plainSprites` is for everything else. The choice depends only on the cell's own flags and on whether it is the cursor cell. The digit under the cursor plays no part in how the rest of the grid looks.

That is the gap. In Sudoku the question a player asks most is "where are the other 5s?", and today it has no visual answer. The data to answer it is already there: `cells[cursorX][cursorY] & 15` is the selected digit, or 0 when the cell is empty. The low nibble holds 1 to 9 for givens, typed digits and hint-placed digits alike, because flags only live in bits 64 and 128.

I want the highlight to need no new artwork, no new key and no new loaded resource, so I reuse `selectedSprites` for matching digits. The cursor cell stays distinguishable because it alone gets `cellBackgrounds[1]`. Matching cells keep the normal background and only their digit takes the selected colour. Loading another sprite set from a new resource id is another way to do it, but I have no id for such a set. Another palette would also add memory and a new field that `release` would have to clear. Reusing an existing font avoids all of that.

The order in which the font rules apply is the heart of the change. The cursor cell keeps its current two-way choice between selected-conflict and selected. For every other cell, conflict must win over everything. A red digit is the only thing that tells the player a placement is wrong, and dimming it into a highlight would hide the error. Only after conflict comes the matching-digit check, then fixed, then plain. The current code checks bit 128 first and then bit 64 inside both arms. In both arms bit 64 leads to `conflictSprites`, so testing conflict first gives the same result for non-matching cells. I can flatten the nested if/else without changing any existing outcome.

Because the rule list now has five steps and early exits, I move it out of the loop body into a small private method. It takes `x`, `y` and the highlight digit and returns the `SpriteFrame[]` to use. The loop then makes a single `game.setFont(...)` call. This keeps the deeply indented loop readable and puts the whole priority order in one place. That place also carries the comment explaining why conflict comes before highlight. The method uses the same `byte` loop indices the loop already has, so there are no casts.

The highlight digit is computed once per frame, just before the grid walk, as `cells[cursorX][cursorY] & 15`. I compute it in `draw` rather than keeping a field up to date from `handleKeys`. The key handler leaves the play case early through `break` when no hint is left or the cell is fixed. A field refreshed at the end of that case could therefore go stale. Hint, clear and digit entry all change the cursor cell too, as can undo, and reading it fresh at paint time covers every one of those paths without touching them.

A value of 0 for the highlight means "nothing selected". The matching check requires `highlight != 0`, so empty cells are never treated as matching each other. Empty cells print nothing anyway, because the drawing guard `(cells[x][y] & 191) != 0` skips them. Without that check their font would still be switched for no reason. With the cursor on an empty cell, the function returns exactly what the old branches returned for every cell, so the grid looks the same as today.

Take an example. The cursor is on a typed 5 at (0,0) with no conflict, and there is a given 5 at (4,3), in a different row, column and box. Today (4,3) has bit 128 and not bit 64, so it is drawn with `fixedSprites`. With the new rules, the conflict check fails and the low nibble equals 5, so it is drawn with `selectedSprites`. The cursor cell itself is still drawn with `selectedSprites` on background 1. A given 7 at (8,8) still gets `fixedSprites`, and an empty cell anywhere still prints nothing.

Now a second example. The player types a 5 into (1,0), the same row as another typed 5 at (3,0). `updateConflicts` sets bit 64 on both. The cursor cell gets `selectedConflictSprites` as before. The cell at (3,0) also holds 5, but because conflict is checked first it stays on `conflictSprites` rather than switching to the highlight. A third 5 elsewhere that is not in conflict takes the highlight font.

Nothing outside drawing changes. `state`, `setState`, `update` and the constructor signature are untouched, so the canvas still creates the screen with a level, calls `update`, `draw`, `setState((byte) 5)` and `release` as before. Tests that assert `state` moves to 2 and then 4 are unaffected. No new sprites are loaded, so `release` needs nothing new. The field comment that lists the digit fonts does become incomplete, because `selectedSprites` now also marks matching digits. I update that comment.

A test should pin down the font choice rather than pixels, since painting needs a real `Graphics`. The cases to cover are: an empty cursor cell gives the same font for every cell as the old rules; a non-conflicting matching given gets the selected font while a non-matching given keeps the fixed font; and a matching cell with bit 64 keeps the conflict font. Because the selection method is private, such a test probably has to reach it through a test-accessible screen or reflection. Whether the existing test harness already builds a grid it can poke into still has to be checked.

One subtle point remains. A hint writes `solution[cursorX][cursorY]` into a cell that is not fixed, and such solution bytes carry no bit 128. A hint-placed digit is therefore treated as a plain cell and can be highlighted like any typed digit. That is the desired behaviour, and the low-nibble comparison handles it without special casing.

@@ -23,7 +23,10 @@
 	private int emptyCount;
 	private boolean solved;
 
-	/* digit fonts: plain, conflict, selected, selected conflict and fixed cell */
+	/*
+	 * digit fonts: plain, conflict, selected (also used for digits matching the
+	 * selected cell), selected conflict and fixed cell
+	 */
 	private SpriteFrame[] plainSprites, conflictSprites, selectedSprites,
 			selectedConflictSprites, fixedSprites;
 	private SpriteFrame[] cellBackgrounds;
@@ -350,6 +353,8 @@
 			g.fillRect(0, 0, 240, 300);
 
 			int xmax = 0;
+			/* digit in the selected cell, 0 if empty: same digits get highlighted */
+			int highlight = cells[cursorX][cursorY] & 15;
 			rowTop = gridTop;
 			/* walk the grid */
 			for (byte y = 0; y < 9; y++) {
@@ -358,22 +363,8 @@
 					/* Cell background */
 					cellBackgrounds[x == cursorX && y == cursorY ? 1 : 0].paint(
 							g, colLeft, rowTop, 0);
-					if (x == cursorX && y == cursorY) {
-						if ((cells[x][y] & 64) != 0)
-							game.setFont(selectedConflictSprites);
-						else
-							game.setFont(selectedSprites);
-					} else
-						/* fixed cell */
-						if ((cells[x][y] & 128) != 0)
-							if ((cells[x][y] & 64) != 0)
-								game.setFont(conflictSprites);
-							else
-								game.setFont(fixedSprites);
-						else if ((cells[x][y] & 64) != 0)
-							game.setFont(conflictSprites);
-						else
-							game.setFont(plainSprites);
+					/* pick the digit font for this cell */
+					game.setFont(cellFont(x, y, highlight));
 
 					/* print cell content - empty if no digit */
 					if ((cells[x][y] & 191) != 0)
@@ -403,6 +394,31 @@
 			menu.paint(g);
 			break;
 		}
+	}
+
+	/**
+	 * picks the digit font for a cell of the play grid
+	 * 
+	 * @param highlight
+	 *            digit ( 1-9 ) in the selected cell, 0 if it is empty
+	 */
+	private SpriteFrame[] cellFont(byte x, byte y, int highlight) {
+		/* the selected cell */
+		if (x == cursorX && y == cursorY) {
+			if ((cells[x][y] & 64) != 0)
+				return selectedConflictSprites;
+			return selectedSprites;
+		}
+		/* conflicts always win, fixed cell or not */
+		if ((cells[x][y] & 64) != 0)
+			return conflictSprites;
+		/* same digit as the selected cell */
+		if (highlight != 0 && (cells[x][y] & 15) == highlight)
+			return selectedSprites;
+		/* fixed cell */
+		if ((cells[x][y] & 128) != 0)
+			return fixedSprites;
+		return plainSprites;
 	}
 
 	/**
